The yes-or-no dialogs only tell the caller about a yes. When the user answers no, the calling screen cannot react, for example to restore a value it changed beforehand. Let callers optionally respond to a no in every confirm variant, leaving existing calls unchanged.

All the confirm methods accept a single listener, onYes, and hand it to setPositiveListener. The no button gets a label at most: showConfirmDialog sets one through setNegativeText, and showConfirmDialogWithMessage leaves even that to the dialog. A screen that has to undo something on refusal therefore has no parameter for it. It could call setNegativeListener on the returned dialog, but by then show has already run, and every caller would repeat the same wiring that these methods exist to hide.

I want a second listener, onNo, as the last parameter of a longer form of each method. Adding it to the present signatures would break callers, who pass only the yes listener for questions such as deleting a file or cancelling an edit. So the short forms stay and pass null for onNo. The argument counts differ within each name, so that null is not ambiguous to the compiler. Covering only the form that takes strings would be smaller, but callers using resource ids or a title would then still have no way to hear a no.

Take the message "Delete?" with the labels "Yes" and "No". Today, pressing "No" runs no code of the caller's, whatever the caller wants. With an onNo that restores a checkbox, pressing "No" runs it, and pressing "Yes" still runs onYes. With the short form, onNo is null and setNegativeListener is not called at all, so the dialog is configured exactly as it is now. That is why I test for null and do not pass it on: I need no assumption about how MoaAlertDialog treats a null listener.

onNo stands for the no button only; I add no handling for the back key. It still has to be checked whether MoaAlertDialog closes itself after running a negative listener, since a caller may otherwise have to dismiss it. Tests should pin down that each button runs only its own listener in all three variants, and that the short forms never touch the negative listener.

@@ -45,18 +45,32 @@
 
 	/** Asks yes or no; yes runs the listener. */
 	public static MoaAlertDialog showConfirmDialog(Context context, int messageId, View.OnClickListener onYes) {
+		return showConfirmDialog(context, messageId, onYes, null);
+	}
+
+	/** Asks yes or no; each button runs its own listener. onNo may be null. */
+	public static MoaAlertDialog showConfirmDialog(Context context, int messageId, View.OnClickListener onYes,
+			View.OnClickListener onNo) {
 		// Uses the app's standard ok and cancel labels.
 		return showConfirmDialog(context, context.getString(messageId), context.getString(R.string.moa_alert_ok),
-				context.getString(R.string.moa_alert_cancel), onYes);
+				context.getString(R.string.moa_alert_cancel), onYes, onNo);
 	}
 
 	public static MoaAlertDialog showConfirmDialog(Context context, String message, String yes, String no,
 			View.OnClickListener onYes) {
+		return showConfirmDialog(context, message, yes, no, onYes, null);
+	}
+
+	public static MoaAlertDialog showConfirmDialog(Context context, String message, String yes, String no,
+			View.OnClickListener onYes, View.OnClickListener onNo) {
 		MoaAlertDialog dialog = new MoaAlertDialog(context);
 		dialog.setMessage(message);
 		dialog.setPositiveText(yes);
 		dialog.setNegativeText(no);
 		dialog.setPositiveListener(onYes);
+		if (onNo != null) {
+			dialog.setNegativeListener(onNo);
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -64,12 +78,20 @@
 	/** A titled yes-or-no question with a message below the title. */
 	public static MoaAlertDialog showConfirmDialogWithMessage(Context context, int titleId, int messageId,
 			View.OnClickListener onYes) {
+		return showConfirmDialogWithMessage(context, titleId, messageId, onYes, null);
+	}
+
+	public static MoaAlertDialog showConfirmDialogWithMessage(Context context, int titleId, int messageId,
+			View.OnClickListener onYes, View.OnClickListener onNo) {
 		// No button texts are set here, unlike showConfirmDialog, so the dialog shows its own
 		// labels.
 		MoaAlertDialog dialog = new MoaAlertDialog(context);
 		dialog.setTitle(titleId);
 		dialog.setMessage(context.getString(messageId));
 		dialog.setPositiveListener(onYes);
+		if (onNo != null) {
+			dialog.setNegativeListener(onNo);
+		}
 		dialog.show();
 		return dialog;
 	}
